The coupon screens are covered by one long test that lists coupons, opens the used and invalid list, shows a held coupon's code and QR code, receives a merchant's coupon and runs the merchant's check. When one step fails, every later step goes unchecked, and the test name does not say which screen broke. The steps also share server answers and the list screen, so one step can quietly depend on another. Each screen should have its own case. A tapped row and the merchant check should also be confirmed to open the screens they are meant to open.

Today the class holds a single method, couponsAreListedReceivedShownAsQrCodeAndChecked. It walks through five screens in a row. It answers the usable list with coupon 55 and builds ActivityCouponList. It clicks through to ActivityCouponDisableList and re-answers the list with coupon 56 before building that screen. It taps the first row to open ActivityCouponDetail and checks the "1234 5678" code and the bitmap QR code. It builds a second detail screen in the Get mode and receives coupon 3. Finally it redirects to ActivityCouponCheck and confirms the "验证成功" toast. Every step asserts something, but every assertion lives in one method.

The trouble is that JUnit stops a method at its first failure. If the code text never reaches "1234 5678", the waitFor on tv_coupon_detail_code fails. The receive and check steps never run, and the report names one long method. From that name alone nobody can tell whether listing, the QR code, receiving or checking broke. This defeats a test that exists to guard several separate screens.

The steps are also coupled through shared state. The second server.answer for "/app/users/getCouponList" replaces the first, so after the disable step any new fetch of the usable list would return coupon 56 instead of 55. The detail step then taps row 0 of the same lv that was filled before that swap. Right now it works because the list probably does not fetch again while another activity is built. That is an ordering accident, not something the test states. I want each case to set up exactly the answers it relies on.

The split follows the four comment headings that already divide the method: "the used and invalid ones", "a coupon of mine", "a merchant's coupon to receive" and "the merchant checks a scanned coupon", with the usable list in front. Each heading becomes its own test. The receive and check steps never touch the list activity, so they can become tests as they stand. They keep their own answers, intents and assertions.

Two of the new cases need the usable list to be open: the disable case clicks tv_title_coupon_disable on it, and the detail case taps its first row. Copying the setup twice would duplicate the answer, the build, the type "0" assertion and the wait for id 55. Instead I move those five statements into one private helper that returns the built ActivityCouponList. The helper keeps the existing comment about waiting for id 55 itself rather than a count, because the detail case still clicks that row. The usable-list case then only calls the helper, since every check it needs is already inside it. A fresh helper call in each case also means each case gets its own list activity and its own coupon 55 answer. That removes the coupling described above.

I considered splitting into several classes, one per activity, since the screens belong to different activities. That would scatter the COUPON and DETAIL fixtures, or force them into a shared base. Both fixtures are private constants used by most of the cases, and the test class is named after the coupon list anyway. Keeping one class with five methods and one helper is the smaller and clearer shape. I also thought about adding an ordering annotation to keep the old sequence. That would keep the coupling I want to remove.

While splitting, two gaps become visible that the monolith hid. The detail step takes shadowOf(list).getNextStartedActivity() after performItemClick(0) and feeds it straight into buildActivity for ActivityCouponDetail. It never asserts that the tap actually targets the detail screen. The disable step does check its intent with getComponent().getClassName(). So I add the same assertion for the row tap, expecting ActivityCouponDetail. The check step has the same gap: redirectToActivity starts an intent that is read from the application's shadow and built straight into ActivityCouponCheck. I add an assertion that its component is ActivityCouponCheck. Both add checks and loosen none. If a tap later opened the wrong screen, the case would fail on that line instead of somewhere inside a mismatched activity.

The existing comments need a look so none becomes false. "anyMatch because the log also holds the first list's type "0" request" is still true in the disable case, because the helper makes that type "0" request first in the same test. "Registered before the second screen is built" is still accurate. The comment about the list asking with "0" and the used list with "1" "further down" no longer fits once the helper is separate. I rewrite it in the helper's Javadoc without the positional phrase. A short class Javadoc names the five cases, so the reason for the split is recorded where the cases live.

Some points about independence need care. Each case that calls getNextStartedActivity now calls it only once, on a fresh test. In the old method the disable click's intent was read first and consumed, then the row tap's. That both are read right after their clicks shows list setup itself starts nothing, so in the detail case the first started intent is the row tap. In the check case, nothing else has started an activity from the application before redirectToActivity, so the application shadow's next intent is the check screen's. Toasts are reset between Robolectric tests. The "验证成功" assertion now rests only on toasts from the check case.

Every test method keeps throws Exception, as the original method did, because waitForRequest, waitFor and new JSONObject may throw checked exceptions. The helper declares it too. The lambda in the helper's waitFor captures lv, which stays effectively final, as it did before.

Here is one example. Suppose the detail screen stops grouping the password and shows "12345678". Under the present method the waitFor on tv_coupon_detail_code fails, and receiving and checking report nothing. With the split, only myCouponIsShownWithItsCodeAndQrCode fails, while merchantCouponIsReceived and merchantChecksAScannedCoupon still run and report on their own. Now suppose the row tap starts the disable list by mistake. The old method would build ActivityCouponDetail from that intent and fail later in an unclear way. The new assertion fails at once, with ActivityCouponDetail expected and the wrong class name shown as actual.

Nothing outside this test class changes. The fixtures COUPON and DETAIL, the request paths, the response bodies and the expected values ("0", "1", "55", "3", "1234 5678", "领取成功", "验证成功") all stay exactly as they are. The assertNotNull on the check screen's code text stays too. The change moves the steps into separate cases and adds the two screen checks; it drops none.

@@ -27,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+/**
+ * The coupon screens, one case each: the usable list, the used and invalid list, a held coupon's
+ * code, receiving a merchant's coupon and the merchant's check. A failing step names itself and
+ * leaves the others running.
+ */
 public class ActivityCouponListTest extends AppTest {
     /**
      * Shared fields spliced into each listed coupon. The empty merchantLogo keeps any logo load
@@ -43,19 +48,14 @@
             + "\"merchant\":{\"name\":\"小区便利店\",\"logo\":\"\"},\"allCouponList\":[]}";
 
     @Test
-    public void couponsAreListedReceivedShownAsQrCodeAndChecked() throws Exception {
-        server.answer("/app/users/getCouponList", "{\"cn\":0,\"message\":\"\",\"data\":{\"list\":["
-                + "{\"id\":55,\"title\":\"满50减10\",\"status\":0," + COUPON + "}]}}");
-        ActivityCouponList list = Robolectric.buildActivity(ActivityCouponList.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityCouponList.class)).setup().get();
-        // The usable list asks with type "0". The used and invalid list asks with "1" further
-        // down.
-        assertEquals("0", waitForRequest("/app/users/getCouponList").get("type"));
-        ListView lv = list.findViewById(R.id.lv_coupon_list);
-        // Waits for id 55 itself, not only a count, so the row clicked later is this coupon.
-        waitFor(() -> lv.getAdapter().getCount() > 0 && ((ItemCoupon) lv.getAdapter().getItem(0)).id == 55);
+    public void usableCouponsAreListed() throws Exception {
+        // openList asserts the type "0" request and waits for coupon 55 in the first row.
+        openList();
+    }
 
-        // the used and invalid ones
+    @Test
+    public void usedAndInvalidCouponsAreListedSeparately() throws Exception {
+        ActivityCouponList list = openList();
         list.findViewById(R.id.tv_title_coupon_disable).performClick();
         Intent disable = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityCouponDisableList.class.getName(), disable.getComponent().getClassName());
@@ -65,10 +65,15 @@
         Robolectric.buildActivity(ActivityCouponDisableList.class, disable).setup();
         // anyMatch because the log also holds the first list's type "0" request.
         waitFor(() -> server.requests("/app/users/getCouponList").stream().anyMatch(r -> "1".equals(r.fields.get("type"))));
+    }
 
-        // a coupon of mine: its code and QR code
+    @Test
+    public void myCouponIsShownWithItsCodeAndQrCode() throws Exception {
+        ActivityCouponList list = openList();
+        ListView lv = list.findViewById(R.id.lv_coupon_list);
         shadowOf(lv).performItemClick(0);
         Intent use = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityCouponDetail.class.getName(), use.getComponent().getClassName());
         server.answer("/app/users/getOneCoupon", "{\"cn\":0,\"message\":\"\",\"data\":" + String.format(DETAIL, 55, "12345678") + "}");
         ActivityCouponDetail detail = Robolectric.buildActivity(ActivityCouponDetail.class, use).setup().get();
         assertEquals("55", waitForRequest("/app/users/getOneCoupon").get("id"));
@@ -79,8 +84,10 @@
         assertEquals(View.VISIBLE, qr.getVisibility());
         // The QR code must be a drawn bitmap, not just a visible placeholder.
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+    }
 
-        // a merchant's coupon to receive
+    @Test
+    public void merchantCouponIsReceived() throws Exception {
         Intent get = new Intent(RuntimeEnvironment.getApplication(), ActivityCouponDetail.class)
                 .putExtra(ActivityCouponDetail.INTENT_TYPE, ActivityCouponDetail.Type.Get)
                 .putExtra(ActivityCouponDetail.INTENT_COUPON_ID, 3);
@@ -92,8 +99,10 @@
         // couponId "3" comes from the INTENT_COUPON_ID extra, matching couponId in DETAIL.
         assertEquals("3", waitForRequest("/app/merchant/service/coupon/receiveCoupon").get("couponId"));
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // the merchant checks a scanned coupon
+    @Test
+    public void merchantChecksAScannedCoupon() throws Exception {
         String checkUrl = Constants.URL_ROOT + "/app/merchant/service/coupon/checkCoupon?userCouponId=55";
         // parserDetail takes the inner object, without the cn/message/data wrapper the server
         // answers use.
@@ -102,6 +111,7 @@
         // Started from the application context, so the intent is read from the application's
         // shadow, not an activity's.
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityCouponCheck.class.getName(), check.getComponent().getClassName());
         server.answer("/app/merchant/service/coupon/checkCoupon", "{\"cn\":0,\"message\":\"验证成功\",\"data\":{}}");
         ActivityCouponCheck checker = Robolectric.buildActivity(ActivityCouponCheck.class, check).setup().get();
         assertNotNull(((TextView) checker.findViewById(R.id.tv_coupon_detail_code)).getText());
@@ -110,4 +120,20 @@
         waitFor(() -> !server.requests("/app/merchant/service/coupon/checkCoupon").isEmpty() && checker.isFinishing());
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Answers the usable list with coupon 55 and opens it. The usable list asks with type "0", the
+     * used and invalid list with "1". Waits for id 55 itself, not only a count, so a row clicked
+     * afterwards is this coupon.
+     */
+    private ActivityCouponList openList() throws Exception {
+        server.answer("/app/users/getCouponList", "{\"cn\":0,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"id\":55,\"title\":\"满50减10\",\"status\":0," + COUPON + "}]}}");
+        ActivityCouponList list = Robolectric.buildActivity(ActivityCouponList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCouponList.class)).setup().get();
+        assertEquals("0", waitForRequest("/app/users/getCouponList").get("type"));
+        ListView lv = list.findViewById(R.id.lv_coupon_list);
+        waitFor(() -> lv.getAdapter().getCount() > 0 && ((ItemCoupon) lv.getAdapter().getItem(0)).id == 55);
+        return list;
+    }
 }
